The filter loop in the adapter mixes iteration with the matching rule, and the case folding with the default locale is written out separately for the filter and for each item's text. The rule for what counts as a match should live in one place, so both sides cannot drift apart, with filtering behaviour unchanged.

Today `filter` lower-cases the filter with `toLowerCase(Locale.getDefault())`, then for every item in `allItems` calls `getText`, checks for null, lower-cases the text the same way and tests `contains`. The comparison only works because both sides are folded identically. That is two copies of one rule. If someone changes the locale or the folding on one side only, for example to `Locale.ROOT`, matching quietly breaks for some languages. The inline null check and folding also make the loop harder to read than "keep the items that match".

I pull the folding into a private static helper that both sides use. I move the per-item test into a private `matches` method that takes an already folded needle. The loop then just collects matching items. I fold the needle once, before the loop, as the code does now, rather than inside `matches`. That keeps the work per item the same. I keep both helpers private. Subclasses such as `BaseProgramAdapter`, `NewsAdapter` and `ShowListAdapter` only override `getText` and `bindView`, and making the rule overridable would widen the API for no current need.

The edge cases stay as they are. A null or empty filter still resets `items` to `allItems`. An item whose `getText` returns null is still left out, because `matches` checks for null before folding. `notifyDataSetChanged` is still called on every path. Callers such as the activity that calls `filter(s)` on every adapter see no difference. A test should pin down case-insensitive matching, the exclusion of null text, and the reset on an empty filter.

For example, take a filter of "Rock" with items whose texts are "Classic ROCK" and "Jazz". The needle becomes "rock". Only "Classic ROCK" folds to a string that contains it, so the count is 1 under the current lines and under the new ones. With the filter "" both items stay and the count is 2 in both versions. An item whose text is null is dropped for any non-empty filter in both versions.

@@ -38,11 +38,10 @@
         if (filter == null || filter.isEmpty()) {
             items = allItems;
         } else {
-            final String needle = filter.toLowerCase(Locale.getDefault());
+            final String needle = lowerCase(filter);
             items = new ArrayList<>();
             for (T item : allItems) {
-                final String text = getText(item);
-                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (matches(item, needle)) {
                     items.add(item);
                 }
             }
@@ -57,6 +56,18 @@
 
     protected void bindView(T item, View view) {
         ((TextView) view.findViewById(R.id.itemText)).setText(getText(item));
+    }
+
+    /**
+     * Whether the item's text contains the needle, which must already be lower-cased.
+     */
+    private boolean matches(T item, String needle) {
+        final String text = getText(item);
+        return text != null && lowerCase(text).contains(needle);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
